The Trips tests leave several edge cases unchecked. Retry is only tried once the network is back, and only for a driver with no rides, so a retry that fails again, or one that should bring back completed rides, could break unnoticed. The resume offer is watched running out only while Trips is on screen, never while the driver is on another tab, and nothing holds a just-cancelled ride to nearly the full 30 seconds. Please cover these cases, and check that completed rides alone never produce a resume offer. Existing checks must stay.

The Trips tab moves between a few states: loading, a list, an empty message and an error with a retry button, plus an offer to resume a recently cancelled ride. The present tests walk one path through each. What they miss is the transitions a driver with a weak connection or a habit of switching tabs runs into, and those are where a screen like this tends to keep a stale view or a stale record.

Retry is the clearest gap. The error test opens the tab with the network off, checks the message, turns the network on and only then taps btnTripsRetry. A tap while still offline is never made. A screen that hides the error when the reload starts and forgets to show it again after a second failure passes today, although the driver would be left with a loading view or nothing at all. I tap once while offline and expect the error text and the button again, with neither the empty message nor the loading view present.

The same test ends on "No trips yet", because its driver has no rides. So the only recovery pinned down is recovery to the empty state. Take a driver with one completed ride of 1000 whose retry wrongly lands on the empty message: nothing in that test objects, since an empty result is exactly what it expects. The new case gives the driver that ride, fails the first load, retries online and requires one row and the text 1000, with the retry button and the empty message both gone.

During the failed load I also check that the list is absent. The ride exists on the server, so neither a list nor an empty message is a truthful answer while the load has failed. The present test already waits for rvDriverTrips to be found before reading a loaded list, so it is probably hidden until there is something to show, and asking for null in the error state follows the same reading.

For the resume window, the early edge is only loosely held. The test that cancels on the map accepts any countdown from 20 to 30 seconds, which is fair because the cancel flow itself takes time. But a countdown that starts at 21s would match that pattern too. I keep that allowance where it is and add a case where the record is written with an age of zero while the app is already open. There 21s fails, and only 27s to 30s is accepted.

I choose a small range over an exact 30 because switching to Home and back uses some of the window. With 2.5 seconds remaining, the existing test accepts 2 or 1 after the same two taps, which suggests the trip costs no more than a couple of seconds. Starting from zero, that leads to a reading of roughly 28 to 30, and one more second of slack keeps the case steady without making it vague.

The late edge is watched only on screen: the present test waits for tripsResumeBanner to disappear while Trips is open. If a record whose offer had already been shown were dropped only by the visible countdown, that test would pass and a driver who left for Home could come back to an offer that is no longer valid. The new case shows the offer with about 2.5 seconds left, goes to Home, lets the time pass, and returns to find no banner, no cancelled record and no active ride.

To let the time pass I reuse the driver's until with the same 5000 limit, and compare the clock with a moment 2,500 ms after the record is written. A record aged 27,500 ms at writing has reached 30,000 ms by then. Simply backdating a second record on Home would be quicker, but it would replace the record the offer was built from and would miss the case of an offer seen, left and expired.

Two existing flows gain a check on the stored state as well. After the cancel on the map, DriverPrefs should hold a cancelled ride and no active one before the driver taps resume. Today the state is only checked after resuming, so an active record left behind by the cancel could hide behind the resume that follows. And where both rides are completed, there should be no banner and no cancelled record.

The row count now matters in two tests, so I put the lookup of the adapter's itemCount behind a small private helper, rows. The check for two completed rides keeps its expected value of 2 and reads the same RecyclerView, so it is neither weaker nor different. Everything else uses calls the tests already make, and no new import is needed.

I leave some things out on purpose. I do not check for the loading view right after the offline tap, because a failure could arrive quickly and the check would depend on timing rather than behaviour; the online retry already covers that view. I also do not cover a phone clock set back after the cancel, since what the driver should see then is a product decision that the present tests do not settle.

The main thing to confirm when these run is that the screen really does behave this way, as the cases describe wanted behaviour and the screen's own code has to be checked against them. If one fails, the useful outcome is a correction in Trips and not a wider pattern here. Each case starts from its own signed-in driver and restores the network where it goes on to load, so a failure should point at a single transition.

@@ -42,14 +42,21 @@
      */
     @Before fun setUp() = online()
 
+    /** How many rides the trip list holds, whether or not each row is on screen. */
+    private fun rows(app: AppDriver): Int =
+        app.current.findViewById<RecyclerView>(R.id.rvDriverTrips).adapter!!.itemCount
+
     @Test fun tripsListTheCompletedRides() {
         // Two completed rides, with fares of 1000 and 1500.
         StandInDriver.signedIn().apply { drive(1000); drive(1500) }
         val app = tab("btnTrips").until(what = "trip list") { find("rvDriverTrips") != null }
         assertTrue(app.has("1500") && app.has("1000") && app.find("tripsEmpty") == null)
         // Exactly two rows, one per completed ride.
-        assertEquals(2, app.current.findViewById<RecyclerView>(R.id.rvDriverTrips).adapter!!.itemCount)
+        assertEquals(2, rows(app))
         assertTrue(app.text("tvTripStatus") == "COMPLETED")
+        // Nothing was cancelled, so there is no ride to offer back.
+        assertTrue(app.find("tripsResumeBanner") == null)
+        assertFalse(DriverPrefs.hasCancelledRide(ctx))
     }
 
     @Test fun aRideCancelledOnTheMapCanBeResumedFromTrips() {
@@ -62,6 +69,8 @@
         assertEquals("To: Juba Airport", app.text("tvTripResumeDest"))
         // Allows between 20 and 30 seconds left, to cover the time the cancel flow took.
         assertTrue(app.text("tvTripResumeCountdown").matches(Regex("(2\\d|30)s left to resume")))
+        // Until the driver resumes it, the ride is stored as cancelled only.
+        assertTrue(DriverPrefs.hasCancelledRide(ctx) && !DriverPrefs.hasActiveRide(ctx))
         assertTrue(app.has("CANCELLED") && app.has("Not earned"))
 
         app.click("btnTripResume").until(what = "map") { current is DriverMapActivity }.settle(2500)   // its sync with the server
@@ -78,12 +87,33 @@
         network(false)
         app.click("btnTrips").until(what = "error") { find("btnTripsRetry") != null }
         assertTrue(app.has("Could not load your trips") && app.find("tripsEmpty") == null)
+        // A retry while still offline fails too, and must lead back to the error.
+        app.view("btnTripsRetry").performClick()
+        app.until(what = "error again") { find("btnTripsRetry") != null }
+        assertTrue(app.has("Could not load your trips"))
+        assertTrue(app.find("tripsEmpty") == null && app.find("tripsLoading") == null)
         network(true)
         app.view("btnTripsRetry").performClick()
         // Checked straight after the tap, while the reload is still running.
         assertTrue(app.view("tripsLoading").isShown && app.find("btnTripsRetry") == null)   // the shimmer while it loads
         app.until(what = "empty") { find("tripsEmpty") != null }
         assertTrue(app.has("No trips yet") && app.find("tripsLoading") == null)
+        assertTrue(app.find("btnTripsRetry") == null)
+    }
+
+    @Test fun retryAfterAnErrorListsTheCompletedRides() {
+        StandInDriver.signedIn().drive(1000)
+        val app = AppDriver().launch().settle(2500)
+        network(false)
+        app.click("btnTrips").until(what = "error") { find("btnTripsRetry") != null }
+        // The driver has a ride, so a failed load shows neither a list nor the empty state.
+        assertTrue(app.find("rvDriverTrips") == null && app.find("tripsEmpty") == null)
+        network(true)
+        app.view("btnTripsRetry").performClick()
+        app.until(what = "trip list") { find("rvDriverTrips") != null }
+        assertEquals(1, rows(app))
+        assertTrue(app.has("1000"))
+        assertTrue(app.find("btnTripsRetry") == null && app.find("tripsEmpty") == null)
     }
 
     /** A cancelled ride stored by the driver's cancel path [agoMs] ago (the path stores the time it ran). */
@@ -118,4 +148,31 @@
         // An expired window does not bring the ride back as active.
         assertFalse(DriverPrefs.hasActiveRide(ctx))
     }
+
+    @Test fun aFreshCancellationOffersNearlyTheWholeWindow() {
+        StandInDriver.signedIn()
+        val app = tab("btnTrips").until(what = "empty") { find("tripsEmpty") != null }
+        // Stored with the app already open, so the launch takes nothing off the window.
+        cancelled(0)
+        app.click("btnHome").click("btnTrips").until(what = "resume offer") { find("tripsResumeBanner") != null }
+        assertEquals("To: Juba Airport", app.text("tvTripResumeDest"))
+        // Only the two tab switches have used up time.
+        assertTrue(app.text("tvTripResumeCountdown").matches(Regex("(2[7-9]|30)s left to resume")))
+        // Showing the offer neither uses up the record nor makes the ride active.
+        assertTrue(DriverPrefs.hasCancelledRide(ctx) && !DriverPrefs.hasActiveRide(ctx))
+    }
+
+    @Test fun resumeWindowRunsOutOnAnotherTab() {
+        StandInDriver.signedIn()
+        val app = tab("btnTrips").until(what = "empty") { find("tripsEmpty") != null }
+        cancelled(27_500)
+        val ends = System.currentTimeMillis() + 2_500
+        app.click("btnHome").click("btnTrips").until(what = "resume offer") { find("tripsResumeBanner") != null }
+        // The driver leaves while the offer is still up, and the window ends on Home.
+        app.click("btnHome").until(5000, "the window to pass") { System.currentTimeMillis() > ends }
+        app.click("btnTrips").until(what = "empty") { find("tripsEmpty") != null }
+        assertTrue(app.find("tripsResumeBanner") == null)
+        assertFalse(DriverPrefs.hasCancelledRide(ctx))
+        assertFalse(DriverPrefs.hasActiveRide(ctx))
+    }
 }
